The start and end flags of a map route need to behave better. A route that is a loop, finishing exactly where it starts, shows no flag at all, so a user cannot see where to begin. Such a route should show the start flag. The flags are also taken off the map and put back on every state update, even when the route is the same, so they can flicker when a POI is selected. Flags that are already right should stay untouched. A route whose points all lie in one place should still get no flags.

The flags are handled by renderFlags, which renderState calls with the points of the current route, or with an empty list when there is no route. It takes the first and last points, drops duplicates by latitude and longitude, removes every marker in flagMarkers, and returns early if fewer than two unique points are left. Otherwise it loads an icon for each end and adds two new markers. Two separate weaknesses come out of this short sequence, and both concern which flags belong on the map at a given moment.

The first weakness is the loop. When the first and last points share their coordinates, distinctBy leaves one point, and the size check treats it exactly like a route that consists of a single point. These cases are not alike. A single point has no line to follow, while a loop does, and its start is the one thing the user cannot read from a closed line. The comment on renderFlags states that a loop gets no flags, so this is known behaviour, but it serves a walking route poorly.

Take a route with the points (50.0, 20.0), (50.1, 20.1) and (50.0, 20.0). Under the present lines, uniquePoints holds only (50.0, 20.0), its size is 1, and the function returns before any marker is added. Under the new lines, flagPositions sees that the ends are in the same place, finds that the middle point is somewhere else, and returns a map with FlagType.START at (50.0, 20.0). One start flag appears, and there is no end flag on top of it.

The second weakness is the replacement on every render. The removal of the old markers does not depend on whether anything about the route has changed. The header comment says that each new state also covers the cloud for the selected POI, so a state that differs only in the selection goes through the same path. Between the removal and the new markers lies getIconForFlag, which is a suspend function, so the map can be drawn without flags in the meantime. That is a likely source of flicker.

For an open route from (50.0, 20.0) to (50.1, 20.1), a second render with the same points now removes two markers, asks for two icons and adds two markers. With the new lines, both entries in flags match their wanted positions and their markers are still in the engine, so keptFlags holds both and outdatedFlags is empty. The set of missing types is empty as well, and the loop that adds markers does not run. No icon is requested at all.

There is also a smaller bookkeeping fault. The early return comes after the removal but before flagMarkers is assigned, so the list goes on naming markers that are already gone. After a route is closed, the next render asks the engine to remove the same markers again. That is probably harmless today, but it would be wrong once the list decides what may stay on the map. I therefore assign flags right after the removal and extend it after each marker that is added, so the list follows the map step by step.

I considered remembering the last list of points and returning early when it is equal to the new one. It is shorter, but it relies on how the points implement equality, and it fails when an icon could not be loaded, because the missing flag would then never be tried again. Comparing each flag by itself avoids both problems. A skipped flag simply never enters flags, so its type counts as missing on the next render. That keeps the second chance that the present code gives by rebuilding everything.

The comparison itself stays with latitude and longitude, as distinctBy has it now, and moves into a small isSamePlaceAs helper because two places need it. One decides whether the route is closed, and the other decides whether a flag on the map still marks the right place. A change in altitude alone therefore no longer leads to a new marker. For a flag on a map this should make no visible difference, and ignoring altitude matches the rule that already decides whether the two ends differ.

Replacing everything has one useful side effect: if something else takes a flag marker off the map, the next render brings it back. I want to keep that, so a flag only counts as kept when its marker is still in engine.markers. If that collection turned out not to hold markers added through addMarker, every flag would be treated as outdated and rebuilt, which is today's behaviour and not a worse one. Whether the engine lists them that way still has to be checked on a running map.

When the user moves from one route to another, the outdated flags go first and the new icons are loaded afterwards. I could load the icons first and then swap, but the flags of the old route would then stand beside the line of the new one, because renderState draws the line before it calls renderFlags. Removing first keeps the present order for flags that really change. If the two routes share a start, that flag stays where it is and only the end flag is replaced.

The index in getIconForFlag also has to go. At present, index 0 means the start and any other index means the end, which only works while there are always two points in a fixed order. A private FlagType enum ties each end to its drawable and its marker tag, and it serves as the key in the map of wanted positions. The tags stay "flag_0" and "flag_1", because other code may look markers up by them. The anchor type and the alpha value also keep their values.

The degenerate routes need care, since a loop must not be confused with them. An empty list gives an empty map, so all flags are removed. A route with one point has equal ends and no point elsewhere, so it gets no flag, as today. Two identical points behave the same way, which is why I test for a point in another place instead of counting points. A recorded loop whose ends lie a few metres apart still gets both flags, because I do not want to invent a distance limit here.

The constructor and renderState keep their signatures, so MainMapFragment, which constructs the widget, needs no change. The comments do need attention: the header says that each render replaces the flag markers, and the comment on renderFlags says that loops get none. Both would be false. One side effect remains to be checked by eye, namely the stacking where a flag and a POI marker overlap, since flags are no longer added anew on each render and the order may depend on when a marker was added.

A test should pin down the choice of flags and the calls to the engine. The loop above should lead to exactly one added marker with the tag "flag_0", while one point or two identical points should lead to none. Rendering the same open route twice should add two markers in total and remove none. Changing only the last point should remove and add just the end flag, and closing the route should remove each remaining marker once, even if another render without a route follows.

@@ -3,8 +3,9 @@
  * back to it. Listeners registered in init on the map engine pass camera idle, camera move and POI
  * clicks to the model. Each new state is turned into a drawn route line, start and end flag
  * markers, POI markers that are never merged, and a cloud for the selected POI. One-off events
- * move the camera to the whole route or to one POI. Each render replaces the previous flag
- * markers, and back presses close the route only while one is shown.
+ * move the camera to the whole route or to one POI. Flag markers stay on the map between renders
+ * until the ends of the route change, and a loop gets only the start flag. Back presses close the
+ * route only while one is shown.
  */
 package pl.norririo.treespot.appMapComponent.features.map.mapRoute.widget
 
@@ -150,8 +151,8 @@
         // list.
         styledSegmentDrawer.draw(mapRoute.asStyledSegments())
 
-        // An empty list when there is no route makes renderFlags remove the existing flags and add
-        // none.
+        // Only flags that differ from those on the map are touched. An empty list when there is no
+        // route makes renderFlags remove the existing flags and add none.
         renderFlags(mapRoute?.points.orEmpty())
 
         clusterGroup.clusterItems(mapRoute?.pois.orEmpty())
@@ -166,51 +167,58 @@
     }
 
     /**
-     * Holds the flag markers added by the last renderFlags call, so the next call can remove them
-     * from the engine first.
-     */
-    private var flagMarkers: List<Marker> = listOf()
-
-    /**
-     * Keeps only the first and last points and drops duplicates by latitude and longitude,
-     * ignoring altitude. A one-point route gives [p, p], which becomes one unique point, so no
-     * flags are drawn. A loop that ends where it starts also gets no flags. The old markers are
-     * removed before that early return, so stale flags never stay on the map.
+     * Holds the flags now on the map. renderFlags updates it along with the markers, so it never
+     * names a flag that has already been removed.
+     */
+    private var flags: List<Flag> = listOf()
+
+    /**
+     * Brings the flags on the map in line with the ends of the route. A flag that already marks
+     * the right place is left alone, and one whose marker is gone from the engine is added again.
      */
     private suspend fun renderFlags(points: List<LatLngAlt>) {
         val engine = mapView.waitForEngine()
-        val uniquePoints = listOfNotNull(
-            points.firstOrNull(),
-            points.lastOrNull()
-        ).distinctBy { it.latitude to it.longitude }
-
-        flagMarkers.forEach { engine.removeMarker(it) }
-
-        if (uniquePoints.size < 2) return
-
-        // Index 0 gets the start icon and index 1 the end icon. If an icon cannot be loaded, that
-        // flag is skipped, and the other flag keeps its index-based tag.
-        flagMarkers = uniquePoints
-            .mapIndexedNotNull { index, latLngAlt ->
-                getIconForFlag(index)?.let {
-                    MarkerOptions(
-                        position = latLngAlt,
-                        icon = it,
-                        anchorType = AnchorType.ANCHORED,
-                        alpha = 1f,
-                        tag = "flag_${index}"
-                    )
-                }
-            }
-            .map { engine.addMarker(it) }
-    }
-
-    private suspend fun getIconForFlag(index: Int): Bitmap? {
-        val iconResourceId = when (index) {
-            0 -> R.drawable.flag_start
-            else -> R.drawable.flag_end
-        }
-        return Photo.Resource(iconResourceId).get(context)
+        val wantedFlags = flagPositions(points)
+        val (keptFlags, outdatedFlags) = flags.partition {
+            it.marker in engine.markers && wantedFlags[it.type]?.isSamePlaceAs(it.position) == true
+        }
+
+        outdatedFlags.forEach { engine.removeMarker(it.marker) }
+        flags = keptFlags
+
+        // If an icon cannot be loaded, that flag is skipped and tried again on the next render.
+        for ((type, position) in wantedFlags - keptFlags.map { it.type }.toSet()) {
+            val icon = getIconForFlag(type) ?: continue
+            val marker = engine.addMarker(
+                MarkerOptions(
+                    position = position,
+                    icon = icon,
+                    anchorType = AnchorType.ANCHORED,
+                    alpha = 1f,
+                    tag = type.tag
+                )
+            )
+            flags = flags + Flag(type, position, marker)
+        }
+    }
+
+    /**
+     * Gives the position of each flag the route needs. A loop that ends where it starts gets only
+     * the start flag, and a route whose points all lie in one place gets none.
+     */
+    private fun flagPositions(points: List<LatLngAlt>): Map<FlagType, LatLngAlt> {
+        val start = points.firstOrNull()
+        val end = points.lastOrNull()
+        return when {
+            start == null || end == null -> mapOf()
+            !start.isSamePlaceAs(end) -> mapOf(FlagType.START to start, FlagType.END to end)
+            points.any { !it.isSamePlaceAs(start) } -> mapOf(FlagType.START to start)
+            else -> mapOf()
+        }
+    }
+
+    private suspend fun getIconForFlag(type: FlagType): Bitmap? {
+        return Photo.Resource(type.iconResourceId).get(context)
     }
 
     /**
@@ -275,6 +283,23 @@
             it.updateCamera(sequence)
         }
     }
+
+    /**
+     * The end of the route that a flag marks, with the icon and the marker tag used for it.
+     */
+    private enum class FlagType(val iconResourceId: Int, val tag: String) {
+        START(R.drawable.flag_start, "flag_0"),
+        END(R.drawable.flag_end, "flag_1")
+    }
+
+    /**
+     * A flag on the map, with the position it was added at and its engine marker.
+     */
+    private class Flag(
+        val type: FlagType,
+        val position: LatLngAlt,
+        val marker: Marker
+    )
 
     /**
      * A map segment backed by a fixed list of points, used to draw the route line in a single
@@ -332,4 +357,10 @@
      * Returns a one-element list, or null when there is no route.
      */
     private fun MapRoute?.asStyledSegments() = this?.asStyledSegment()?.let { listOf(it) }
+
+    /**
+     * Compares by latitude and longitude only, ignoring altitude.
+     */
+    private fun LatLngAlt.isSamePlaceAs(other: LatLngAlt): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 }
